Approving or rejecting a "Reported at site" comment in the breakdown comment list is unreliable. After the server confirms, the row shows Approved or Rejected. If it is scrolled off and back, the approve/reject buttons reappear, because the confirmed choice is only painted onto the views and never remembered.

A quick second tap sends another request. A late reply can paint a row that has since been recycled for a different comment.

The row should keep the driver's confirmed decision for as long as the list is shown. Only one request per comment should run at a time. Each reply should update only the comment it belongs to.

Today the approval area of a row is drawn in two unrelated places. When a row is bound, a chain of three `startsWith("Reported at site")` checks reads `getBreakdownCommentApproval()` from the model. "na" shows the buttons, "YES" shows the approved text and "NO" shows the rejected text, all compared ignoring case, and anything else hides both. When the server answers an approve or reject tap, the success branch of `onResponse` sets the same views by hand from `responseByDriver`. Its own comment says the model in `mCommentsList` is not changed.

The trouble comes from that split. The model is the only thing the bind step consults, and the callback never touches it. So the confirmed decision lives only in whatever views the holder had at that moment.

Take a comment "Reported at site, tyre burst" with approval "na" and, say, id 42. The driver taps approve and the server returns "success". The row now reads Approved. The driver scrolls the list until the row leaves the screen and then scrolls back. `onBindViewHolder` reads "na" again, so the buttons come back as if nothing had happened. A second tap sends a second request for a decision that is already recorded.

There are two more weaknesses in the same path. Nothing stops repeated taps while a request is out. `responseByDriver` is a holder field that the callback reads when the reply arrives, not when the request was sent. If the driver taps approve and then reject before the first reply, two requests go out. The first reply then finds `responseByDriver` already set to "No" and paints Rejected, although "Yes" is what it confirmed.

Second, `sendResponseToServer` and the callback both work on "this holder". A holder is recycled freely. By the time a reply arrives after up to 300000 ms, it may be showing a different comment, and the success branch would stamp Approved onto that unrelated row. `getAdapterPosition()` is also used without checking for `RecyclerView.NO_POSITION`, which would make `mCommentsList.get` fail for a holder that has just been detached.

The obvious repair would be to write the decision back into the `BreakdownComment`. This file never calls a setter on the model, though, and I should not assume one exists. There is another reason to leave it alone: the list belongs to the host activity, which passes it in, and its tests pass immutable lists. So I record confirmed decisions in the adapter instead, keyed by comment id.

The key is `String.valueOf(getBreakdownCommentId())`. That works whatever type the id getter returns, since the URL already concatenates it as text. A second set holds the ids whose request is still in flight.

Both collections have to be static for the same reason the list and activity already are: the holder is a static nested class and reaches the adapter's state only through static fields. I make them private, so no other code comes to depend on them. I deliberately do not clear them in the constructor. The activity probably rebuilds the adapter when it reloads the list. A decision the server has confirmed is still true after that reload. A request still in flight should keep its buttons disabled even if the adapter is rebuilt underneath it. Because the entries are keyed by id, they cannot leak onto other comments.

To keep binding and the callback from drifting apart again, I move the drawing into one static method, `showApprovalState`. It takes the holder, the approval value and whether a request is in flight. It reproduces the existing branches exactly: "na" shows the buttons and hides the status text, "YES" gives the approved string in the toolbar colour, "NO" gives the rejected string in the route red colour, and any other value hides both.

The only addition is that in the "na" case both buttons are enabled or disabled according to the in-flight flag. For that the holder now keeps the two button views instead of discarding them after attaching the listener. `effectiveApproval` returns the confirmed decision if one is recorded, and the model value otherwise.

A stored "Yes" or "No" falls into the existing case-insensitive "YES" and "NO" branches, so a confirmed choice looks identical to one that came from the server's data. Comments that do not start with "Reported at site" still take the unchanged reset branch. I keep `approval.equalsIgnoreCase(...)` in the same form, so a null approval behaves as it does now rather than quietly changing.

`sendResponseToServer` now resolves the position first and returns if it is `NO_POSITION`, before showing the loading dialog. That way no dialog is left open with nothing to dismiss it. It takes the comment and its key, and returns if that key is already pending, which covers a second tap on either button.

It copies `responseByDriver` into a final local and builds the URL from that copy and from the captured comment's id. The query string is unchanged: approvalResponse, breakdownCommentId and approvalBy=Driver, in the same order. The server sees exactly what it sees today. Before the URL is built, the key goes into the pending set, the buttons are disabled, and the dialog is shown.

On either outcome the callback removes the key from the pending set. On success it records the decision before showing the acknowledgement toast. A body other than "success" still shows the error toast, a thrown exception still logs and shows the error toast, and the dialog is dismissed in every path as before.

The network-error path stays silent towards the user, as its comment says. The only difference is that the driver can now retry, because the buttons are released again. After that, a holder-level `refreshApprovalState` redraws the approval area, but only if the holder's current position still holds the comment with that key. A recycled holder is left alone, and the original comment picks up its recorded state the next time it is bound.

Back to the example. After the first "success", the map holds 42 → "Yes". On the way back into view, `effectiveApproval` returns "Yes" and the row shows Approved, with no buttons to tap.

In the double-tap case, the second tap finds both buttons disabled and does not overwrite `responseByDriver`, and `sendResponseToServer` would return at the pending check anyway. The first reply then paints from the captured "Yes". A "failure" body leaves the model's "na" in force and re-enables the buttons, which matches today's result of the buttons simply staying there.

The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The comments about the holder's `responseByDriver`, the approval branches and the success callback need rewording so they describe the new flow.

A test should bind a "Reported at site" comment with "na" and check that the buttons are visible and enabled, as rows bound from fresh data are today. It should then simulate a confirmed "Yes" for that id and check that rebinding the same position shows the approved text. A third case should check that a holder rebound to a different comment is not repainted by a late reply for the first one.

@@ -45,7 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BreakdownCommentsCustomAdapter extends RecyclerView.Adapter<BreakdownCommentsCustomAdapter.MyViewHolder> {
 
@@ -59,6 +63,16 @@
      * constructor stores the caller's list reference here.
      */
     public static List<BreakdownComment> mCommentsList = new ArrayList<>();
+    /**
+     * Decisions the server has confirmed, keyed by comment id. The model is not updated after a
+     * tap, so without this a row that is bound again would show the buttons once more.
+     */
+    private static final Map<String, String> mConfirmedApprovals = new HashMap<>();
+    /**
+     * Ids of comments whose approve or reject request is still in flight; their buttons stay
+     * disabled and further taps are ignored until the request ends.
+     */
+    private static final Set<String> mPendingApprovals = new HashSet<>();
 
     public BreakdownCommentsCustomAdapter(List<BreakdownComment> list, BreakdownDetailActivity breakdownDetailActivity) {
         mCommentsList = list;
@@ -121,40 +135,73 @@
         }
 
         ///Handle case for when Breakdown is reported at site
-        if (mCommentsList.get(position).getBreakdownComment().startsWith("Reported at site") && mCommentsList.get(position).getBreakdownCommentApproval().equalsIgnoreCase("na")) {
-            // An approval value of "na" (any case) means the decision is still pending, so the
-            // buttons are shown and the status text is hidden.
+        if (commentObject.getBreakdownComment().startsWith("Reported at site")) {
+            // Binding and the server callback draw the approval area through the same method, so
+            // a confirmed decision looks the same whichever of them shows it.
+            String commentKey = commentKey(commentObject);
+            showApprovalState(holder, effectiveApproval(commentObject), mPendingApprovals.contains(commentKey));
+        } else {
+            // Both views are reset for all other comments because recycled holders may still carry
+            // the visibility of an earlier row.
+            holder.mLlapprove.setVisibility(View.GONE);
+            holder.mTvApprovalStatus.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCommentsList.size();
+    }
+
+    /**
+     * Returns the key under which a comment's confirmed decision and in-flight request are kept.
+     */
+    static String commentKey(BreakdownComment comment) {
+        return String.valueOf(comment.getBreakdownCommentId());
+    }
+
+    /**
+     * Returns the decision the server confirmed for this comment, if any, and the approval value
+     * from the model otherwise.
+     */
+    static String effectiveApproval(BreakdownComment comment) {
+        String confirmed = mConfirmedApprovals.get(commentKey(comment));
+        return confirmed != null ? confirmed : comment.getBreakdownCommentApproval();
+    }
+
+    /**
+     * Draws the approval area of a "Reported at site" row. An approval of "na" (any case) means
+     * the decision is still pending, so the buttons are shown, disabled while a request is in
+     * flight; "YES" and "NO" (any case) show the final status; any other value hides both.
+     */
+    static void showApprovalState(MyViewHolder holder, String approval, boolean requestInFlight) {
+        if (approval.equalsIgnoreCase("na")) {
             holder.mLlapprove.setVisibility(View.VISIBLE);
+            holder.mBtnApprove.setEnabled(!requestInFlight);
+            holder.mBtnReject.setEnabled(!requestInFlight);
             holder.mTvApprovalStatus.setVisibility(View.GONE);
-        } else if (mCommentsList.get(position).getBreakdownComment().startsWith("Reported at site") && mCommentsList.get(position).getBreakdownCommentApproval().equalsIgnoreCase("YES")) {
-            // The approved state uses the approved string in the toolbar colour, the same styling
-            // the server callback applies after a tap.
+        } else if (approval.equalsIgnoreCase("YES")) {
+            // The approved state uses the approved string in the toolbar colour.
             holder.mLlapprove.setVisibility(View.GONE);
             holder.mTvApprovalStatus.setVisibility(View.VISIBLE);
             holder.mTvApprovalStatus.setText(mBreakdownDetailActivity.getString(R.string.approved));
             holder.mTvApprovalStatus.setTextColor(mBreakdownDetailActivity.getResources().getColor(R.color.toolbar_background));
-        } else if (mCommentsList.get(position).getBreakdownComment().startsWith("Reported at site") && mCommentsList.get(position).getBreakdownCommentApproval().equalsIgnoreCase("NO")) {
+        } else if (approval.equalsIgnoreCase("NO")) {
             // The rejected state uses the rejected string in the route red colour.
             holder.mLlapprove.setVisibility(View.GONE);
             holder.mTvApprovalStatus.setVisibility(View.VISIBLE);
             holder.mTvApprovalStatus.setText(mBreakdownDetailActivity.getString(R.string.rejected));
             holder.mTvApprovalStatus.setTextColor(mBreakdownDetailActivity.getResources().getColor(R.color.routeRed));
         } else {
-            // Both views are reset for all other comments because recycled holders may still carry
-            // the visibility of an earlier row.
             holder.mLlapprove.setVisibility(View.GONE);
             holder.mTvApprovalStatus.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mCommentsList.size();
-    }
-
     /**
      * The holder listens to the comment text and both buttons. responseByDriver keeps the last
-     * choice, so that sendResponseToServer and its callback know what was sent.
+     * choice for sendResponseToServer, which copies it before sending so that its callback
+     * reports what was actually sent.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvComment;
@@ -162,6 +209,8 @@
         TextView mTvcommentsAddBy;
         TextView mTvApprovalStatus;
         LinearLayout mLlapprove;
+        View mBtnApprove;
+        View mBtnReject;
         String responseByDriver;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,9 +222,12 @@
             mLlapprove = itemView.findViewById(R.id.ll_approve);
             mTvApprovalStatus = itemView.findViewById(R.id.tv_approval_status);
 
-            // The buttons are not stored; their clicks are told apart by view id in onClick.
-            itemView.findViewById(R.id.btn_approved).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_reject).setOnClickListener(this);
+            // The buttons are stored so they can be disabled while a request is in flight; their
+            // clicks are told apart by view id in onClick.
+            mBtnApprove = itemView.findViewById(R.id.btn_approved);
+            mBtnApprove.setOnClickListener(this);
+            mBtnReject = itemView.findViewById(R.id.btn_reject);
+            mBtnReject.setOnClickListener(this);
 
             FontUtil.setFontToTextView(mTvComment,"font/VWTEXT_REGULAR.OTF");
             FontUtil.setFontToTextView(mTvCommentTimestamp,"font/VWTEXT_REGULAR.OTF");
@@ -234,30 +286,38 @@
          * callback path below dismisses the dialog.
          */
         private void sendResponseToServer() {
+            int position = getAdapterPosition();
+            // A holder that is no longer bound to a row has no comment to answer for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final BreakdownComment comment = mCommentsList.get(position);
+            final String commentKey = commentKey(comment);
+            // A second tap, on either button, while the first request runs is ignored.
+            if (mPendingApprovals.contains(commentKey)) {
+                return;
+            }
+            // The choice is captured so a later tap cannot change what this callback reports.
+            final String decision = responseByDriver;
+            mPendingApprovals.add(commentKey);
+            mBtnApprove.setEnabled(false);
+            mBtnReject.setEnabled(false);
             mBreakdownDetailActivity.showLoadingDialog();
             String url = AppConstants.TRANSIT_SERVICE_URL + "/new/breakdown/approveBreakdownComment"
-                    + "?approvalResponse=" + responseByDriver + "&breakdownCommentId=" + mCommentsList.get(getAdapterPosition()).getBreakdownCommentId()+"&approvalBy=Driver";
+                    + "?approvalResponse=" + decision + "&breakdownCommentId=" + comment.getBreakdownCommentId()+"&approvalBy=Driver";
             VolleyJSONRequest jsObjrequest = new VolleyJSONRequest(
                     Request.Method.GET, url,
                     null, null,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mPendingApprovals.remove(commentKey);
                             try {
-                                // Only a body equal to "success" (any case) counts; the views are
-                                // updated directly, and the model in mCommentsList is not changed
-                                // here.
+                                // Only a body equal to "success" (any case) counts. The model in
+                                // mCommentsList is not changed here, so the decision is recorded
+                                // by comment id for every later bind of that comment.
                                 if (response.equalsIgnoreCase("success")){
-                                    mLlapprove.setVisibility(View.GONE);
-                                    if (responseByDriver.equalsIgnoreCase("yes")) {
-                                        mTvApprovalStatus.setVisibility(View.VISIBLE);
-                                        mTvApprovalStatus.setText(mBreakdownDetailActivity.getString(R.string.approved));
-                                        mTvApprovalStatus.setTextColor(mBreakdownDetailActivity.getResources().getColor(R.color.toolbar_background));
-                                    } else {
-                                        mTvApprovalStatus.setVisibility(View.VISIBLE);
-                                        mTvApprovalStatus.setText(mBreakdownDetailActivity.getString(R.string.rejected));
-                                        mTvApprovalStatus.setTextColor(mBreakdownDetailActivity.getResources().getColor(R.color.routeRed));
-                                    }
+                                    mConfirmedApprovals.put(commentKey, decision);
 
                                     Toast.makeText(mBreakdownDetailActivity, mBreakdownDetailActivity.getResources().getString(R.string.driver_acknoledged_string), Toast.LENGTH_LONG).show();
                                 }else {
@@ -271,13 +331,16 @@
                                 Toast.makeText(mBreakdownDetailActivity, mBreakdownDetailActivity.getResources().getString(R.string.breakdown_reported_error), Toast.LENGTH_LONG).show();
                                 mBreakdownDetailActivity.dismissLoadingDialog();
                             }
+                            refreshApprovalState(commentKey);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or server error only dismisses the dialog, with no message
-                            // to the user.
+                            // A network or server error dismisses the dialog with no message to
+                            // the user; the buttons are enabled again so the driver can retry.
+                            mPendingApprovals.remove(commentKey);
+                            refreshApprovalState(commentKey);
                             mBreakdownDetailActivity.dismissLoadingDialog();
                         }
                     });
@@ -287,6 +350,23 @@
             jsObjrequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
             VolleyInitializer.volleyQueueInstance.addToRequestQueue(jsObjrequest);
         }
+
+        /**
+         * Redraws the approval area from the recorded state, but only while this holder still
+         * shows the comment with the given key; a holder recycled for another row is left alone,
+         * and the comment picks up its state when it is bound again.
+         */
+        private void refreshApprovalState(String commentKey) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BreakdownComment shown = mCommentsList.get(position);
+            if (!commentKey(shown).equals(commentKey)) {
+                return;
+            }
+            showApprovalState(this, effectiveApproval(shown), false);
+        }
     }
 
     /**
